The Baidu feed ad adapter passes Baidu's exposure callback straight through to the base item. When Baidu calls back more than once, or when the host binds the same ad to views again (for example when a list item is recycled), the impression is recorded and reported again. A click that arrives before any exposure callback is reported as a click on an ad that was never shown. Exposure failures are silently dropped.

Each ad should report exactly one exposure, and always before its first click. The most recent unresolved exposure failure should be available to callers. This keeps impression and click accounting consistent for Baidu ads.

Today `registerViews` resolves a container, hands the clickable views to `data.registerViewForInteraction`, and installs an anonymous `NativeResponse.AdInteractionListener`. Its `onADExposed` unconditionally calls `data.recordImpression(targetView)` and then `BaiduNativeAd.this.onExposed()`. Its `onAdClick` unconditionally calls `BaiduNativeAd.this.onClicked()`. `onADExposureFailed(int reason)` is empty.

Nothing in the adapter remembers whether an exposure has already happened. Every call to `registerViews` installs a fresh listener, and each listener acts on its own.

That causes three problems. The first is repeat exposures. If Baidu's exposure callback fires twice for one response, the current code records the impression twice and calls `onExposed` twice.

The second is re-registration. If the host calls `registerViews` again for the same ad, each registration's listener can report its own exposure. Rebinding in a scrolling list is the usual case. So one ad can count as several impressions.

The third is ordering. The click path does not depend on the exposure path. A click that comes before any `onADExposed` reaches `onClicked` with no impression recorded. Downstream accounting then sees a click on an ad it never saw shown.

On top of that, a failed exposure leaves no trace at all. The reason code arrives and is thrown away.

The fix is per-ad state on the adapter itself, not on the listener. The state has to survive re-registration, so it cannot live in the anonymous class or in locals of `registerViews`.

I will add a `exposureReported` flag to the class, plus a `exposureFailed` flag and a `lastExposureFailReason` int. One private `reportExposure(View, String)` method becomes the only path to `recordImpression` and `onExposed`. When the flag is already set, it logs the trigger and returns. Otherwise it sets the flag, clears any pending failure, records the impression on the given view and calls `onExposed`.

The view is passed in, not stored on the instance. That keeps today's behaviour of recording on the `targetView` resolved by that particular registration, and it avoids holding a view reference on the ad object.

The listener's `onADExposed` then calls `reportExposure(targetView, "onADExposed")`. Its `onAdClick` first calls `reportExposure(targetView, "onAdClick")` if no exposure has been reported yet, and then forwards the click to `onClicked` on every click, as it does now.

`onADExposureFailed` logs the reason. While no exposure has been reported, it remembers the failure and its reason. A later successful exposure clears the failure, because Baidu may retry and expose the ad after an earlier failure. A failure arriving after a successful exposure is ignored, since the ad has already counted as shown.

I also considered deduplicating inside the listener, by giving each anonymous listener its own flag. That would stop repeated callbacks within one registration. It would not stop the double count across `registerViews` calls, and that is the likelier real-world source of duplicates.

I also considered refusing a second `registerViews` call once the ad has been exposed. That would break legitimate rebinding: after a rebind Baidu needs the new container to track clicks on the new views. So registration always proceeds. When it happens after an exposure, the method only logs that the exposure will not be reported again.

Click-before-exposure could be handled by dropping the click until an exposure arrives. That would lose real user clicks, which is worse than synthesising the impression the click proves. Reporting the exposure first keeps the order "exposed, then clicked" that the base item most likely expects.

Three small public getters are added: `isExposureReported()` and `isExposureFailed()` together with `getExposureFailReason()`. Callers can then tell an ad that failed to expose from one that simply has not been shown yet. These are additions only, so existing callers are unaffected.

`getExposureFailReason()` returns 0 when there is no pending failure. Callers should consult `isExposureFailed()` first, because I do not assume anything about which integers Baidu uses as reasons.

Edge cases. Callbacks are presumably delivered on the main thread, as for most Android ad SDK listeners, so plain fields are enough and no synchronisation is added. That still needs checking against the SDK's threading behaviour.

The null-container path is unchanged: `targetView` may still be null and is passed to `recordImpression` exactly as before. `release()` stays empty. The exposure state belongs to the ad for its whole life, and resetting it on release would only reopen the door to double counting if late callbacks arrive.

Example: Baidu calls `onADExposed` twice and then `onAdClick` once. Under the present code this gives recordImpression, onExposed, recordImpression, onExposed, onClicked. Under the new code it gives recordImpression, onExposed, then a log line for the ignored repeat, then onClicked.

Second example: an ad is registered, Baidu reports `onADExposureFailed(3)`, and the user clicks before any exposure. Today that gives one onClicked, and the failure is lost. With the change, `isExposureFailed()` returns true with reason 3 until the click arrives. The click then clears the failure, records the impression on the registered container, calls onExposed and calls onClicked.

The header comment describes the callbacks as turned straight into `onExposed` and `onClicked`, and the inline comment in `onADExposed` describes recording before notifying. Both become inaccurate, so both get updated.

A test should pin down several things with a fake response that can trigger the listener. Repeated `onADExposed` calls yield one `onExposed`. Two `registerViews` calls whose listeners both expose yield one `onExposed`. A click with no prior exposure yields `onExposed` strictly before `onClicked`. Every click still produces an `onClicked`. A failure followed by a success leaves `isExposureFailed()` false.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Baidu NativeResponse, held in data, to the SDK's BaseAdItem by reading title, brand,
  * description, logo, icon and images from it. registerViews hands the clickable views to Baidu for
- * interaction tracking, and turns Baidu's exposure and click callbacks into the base item's
- * onExposed and onClicked. registerClickView falls back to registerViews with the single click
+ * interaction tracking. Baidu's exposure callbacks become a single onExposed per ad, even when
+ * Baidu calls back repeatedly or the views are registered again; a click that arrives before any
+ * exposure reports the exposure first, and every click is forwarded to onClicked. The last
+ * exposure failure that was not followed by an exposure can be queried. registerClickView falls
+ * back to registerViews with the single click
  * view when BaseAdItem lacks the method it probes for by reflection.
  */
 package unnamed;
@@ -24,6 +27,22 @@
  * <p>
  */
 public class BaiduNativeAd extends BaseAdItem<NativeResponse> {
+
+    /**
+     * Whether the exposure of this ad has already been reported. Shared by every listener that
+     * registerViews installs, so re-registration cannot report a second exposure.
+     */
+    private boolean exposureReported;
+
+    /**
+     * Whether Baidu reported a failed exposure that no exposure has followed yet.
+     */
+    private boolean exposureFailed;
+
+    /**
+     * Reason of the pending exposure failure; only meaningful while exposureFailed is true.
+     */
+    private int lastExposureFailReason;
 
     public BaiduNativeAd(NativeResponse baiduNativeResponse, AdCloseListener closedCallbackCallback) {
         super(baiduNativeResponse, closedCallbackCallback);
@@ -101,20 +120,28 @@
             }
         }
         final View targetView = clickView;
+        if (exposureReported) {
+            // Registering again (e.g. on rebinding) is allowed, but the ad stays exposed once.
+            DebugLogger.debug(null, "registerViews after exposure, exposure will not be reported again");
+        }
         // The same list is passed as both the clickable views and the creative views.
         data.registerViewForInteraction(clickView, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 DebugLogger.debug(null, "onADExposed");
-                // Records the impression on the view resolved above before notifying the base
-                // item.
-                data.recordImpression(targetView);
-                BaiduNativeAd.this.onExposed();
+                // Records the impression on the view resolved above and notifies the base item,
+                // unless this ad has already been exposed.
+                reportExposure(targetView, "onADExposed");
             }
 
             @Override
             public void onADExposureFailed(int reason) {
-
+                DebugLogger.debug(null, "onADExposureFailed reason=" + reason);
+                // Only kept while the ad has not been exposed; Baidu may still expose it later.
+                if (!exposureReported) {
+                    exposureFailed = true;
+                    lastExposureFailReason = reason;
+                }
             }
 
             @Override
@@ -130,10 +157,51 @@
             @Override
             public void onAdClick() {
                 DebugLogger.debug(null, "handleClick");
+                // A click proves the ad was shown: report the exposure first if Baidu has not.
+                if (!exposureReported) {
+                    reportExposure(targetView, "onAdClick");
+                }
                 // 回传点击
                 BaiduNativeAd.this.onClicked();
             }
         });
+    }
+
+    /**
+     * Records the impression on the given view and notifies the base item, at most once per ad.
+     * A successful exposure clears any pending exposure failure.
+     */
+    private void reportExposure(View impressionView, String trigger) {
+        if (exposureReported) {
+            DebugLogger.debug(null, "exposure already reported, ignore " + trigger);
+            return;
+        }
+        exposureReported = true;
+        exposureFailed = false;
+        lastExposureFailReason = 0;
+        data.recordImpression(impressionView);
+        onExposed();
+    }
+
+    /**
+     * @return whether the exposure of this ad has been reported to the base item
+     */
+    public boolean isExposureReported() {
+        return exposureReported;
+    }
+
+    /**
+     * @return whether Baidu reported a failed exposure that no exposure has followed yet
+     */
+    public boolean isExposureFailed() {
+        return exposureFailed;
+    }
+
+    /**
+     * @return the reason of the pending exposure failure, or 0 when isExposureFailed is false
+     */
+    public int getExposureFailReason() {
+        return exposureFailed ? lastExposureFailReason : 0;
     }
 
     @Override
